The anchor command's output processor is hard to follow. A single anonymous `process` method decides whether to fall back to the inherited processor, runs a hand-written read loop, and reports errors. The 1024-character read buffer is a bare literal. The read loop cannot be read or reused on its own.

Please restructure this so the decision of what to do with the output is separate from the mechanics of reading it. Behaviour must stay the same. Output arrives in one `consumeOutput` call with the same default-charset decoding. An interrupt still yields partial text, and a read failure still goes to `reportError` without `consumeOutput`.

Today `getInputStreamProcessor` builds the inherited processor first, then returns an anonymous `GenericProcessor`. Its `process` method does everything inline. It fetches the result consumer and, if there is none, delegates to `defaultProcessor` and returns. Otherwise it creates a `StringBuilder` and wraps `in` in an `InputStreamReader`. Inside a try block it allocates a `char buf[]` of 1024, loops on `streamReader.read(buf)` until it sees -1 or the thread is interrupted, and hands `builder.toString()` to `consumeOutput`. An `IOException` is caught and passed to `reportError`.

The weakness is mostly structural. The method sits three levels deep inside an anonymous class. It mixes a policy decision (whose job is it to handle this output) with plain stream plumbing (drain a stream into a string). The comments that explain the plumbing, on charset and interruption, are scattered between those two concerns. Anyone who wants to check how the text is assembled has to read past the fallback logic and the error handling. The buffer size is a magic number with a stray trailing space, declared in the old C-style `char buf[]` form.

I want the `process` method to read as three short steps: get the consumer, fall back if it is null, otherwise deliver the whole output. The reading itself moves into a private static helper, `readAll(InputStream)`, that returns the decoded text and declares `IOException`. It needs nothing from the instance or the anonymous class, so making it static says that plainly. The buffer size becomes a named constant, `READ_BUFFER_SIZE`, still 1024. The reader is typed as `java.io.Reader`, which needs one new import next to the existing `java.io` ones.

I also considered moving the whole anonymous class into a named nested class that takes `in` and the default processor. That adds more structure without removing the real knot, which is the read loop living inside the dispatch logic. Extracting only the loop keeps the anonymous class, which closes over `in` and `defaultProcessor` naturally, and leaves the overall shape that `AbstractCommand` expects untouched.

One subtlety is where the try block sits. In the current code `consumeOutput` is called inside the try, so an `IOException` thrown by the consumer itself is also routed to `reportError`. I keep the try in `process` and write the call as `resultConsumer.consumeOutput(readAll(in))` inside it. Both a read failure and a consumer failure of that type still land in the same catch. Any other checked exception still propagates through `process`, which declares `throws Exception`. Evaluation order is preserved: the whole string is built first and `consumeOutput` runs only afterwards. So a failure during reading still means `consumeOutput` is never called, and the comment saying so stays true.

Decoding stays identical. `readAll` constructs `new InputStreamReader(in)` with no charset, as today. That constructor does not throw `IOException`, so creating it inside the helper rather than before the try changes nothing. The interrupt check keeps the same shape, `!Thread.currentThread().isInterrupted() && (amount = streamReader.read(buf)) != -1`, so the short-circuit order is unchanged. On interruption the helper returns whatever it has accumulated, and that partial text still reaches `consumeOutput`. The helper's doc comment takes over the charset and partial-output notes that now sit in the loop, so no comment is lost or made false. The class-level comment still describes the behaviour correctly.

A concrete case: the anchor process writes "ok\n" and exits, and the callback has a consumer. Today the loop reads three characters, sees -1, and `consumeOutput` receives "ok\n". After the restructuring, `readAll` reads the same three characters into the 1024-character buffer and returns "ok\n", and `consumeOutput` receives exactly that. With 1500 characters of output, both versions do at least two reads and deliver one 1500-character string in a single call.

For a second case, suppose the thread is already interrupted when `process` starts. Today the loop condition fails before any read and `consumeOutput` receives the empty string. With the helper, `readAll` returns an empty string immediately and `consumeOutput` again receives "". If the underlying stream throws an `IOException` on its first read, both versions skip `consumeOutput` and call `reportError` with that exception.

Nothing public changes. `AnchorCommandBuilder` still constructs the command with `new AnchorCommandImpl(getProcessExecutor())`, and the constructor, the setters and the overridden method's signature are untouched. The null-consumer path still delegates to the inherited processor built up front, and it still returns before any reading happens.

Tests for this processor should pin down four behaviours. Output longer than one buffer is delivered whole in a single `consumeOutput` call. A stream that fails mid-read produces exactly one `reportError` and no `consumeOutput`. An interrupted thread yields the partial text. A null consumer delegates to the inherited processor without touching `in`. These tests should pass unchanged before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 public class AnchorCommandImpl extends AbstractCommand<AnchorCommandArguments, AnchorResultConsumer> implements
 		AnchorCommand {
+
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public AnchorCommandImpl(ProcessExecutor executor) {
 		super(executor, new AnchorCommandArguments(), "anchor");
@@ -59,32 +62,36 @@
 			@Override
 			public void process(CommandProcess p, ProcessorCallback<AnchorResultConsumer> c) throws Exception {
 				AnchorResultConsumer resultConsumer = c.getResultConsumer();
-				
 				if (null == resultConsumer) {
 					defaultProcessor.process(p, c);
 					return;
 				}
-				
-				StringBuilder builder = new StringBuilder();
-				// Decodes bytes with the platform default charset, since no charset is given.
-				InputStreamReader streamReader = new InputStreamReader(in);
 				try {
-					
-					char buf[] = new char[1024]; 
-					int amount;
-					// Stops early if the thread is interrupted; whatever was read so far is still
-					// passed to consumeOutput, so a consumer may see partial output.
-					while (!Thread.currentThread().isInterrupted() && (amount = streamReader.read(buf)) != -1) {
-						builder.append(buf, 0, amount);
-					}
-					
-					resultConsumer.consumeOutput(builder.toString());
+					resultConsumer.consumeOutput(readAll(in));
 				} catch (IOException e) {
 					// A read failure goes to reportError, and consumeOutput is not called.
 					resultConsumer.reportError(e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the given stream to its end as text.
+	 * <p>
+	 * Decodes bytes with the platform default charset, since no charset is given. Stops early if
+	 * the thread is interrupted and returns whatever was read so far, so a consumer may see partial
+	 * output.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		Reader streamReader = new InputStreamReader(in);
+		char[] buf = new char[READ_BUFFER_SIZE];
+		int amount;
+		while (!Thread.currentThread().isInterrupted() && (amount = streamReader.read(buf)) != -1) {
+			builder.append(buf, 0, amount);
+		}
+		return builder.toString();
 	}
 
 
